Paging in the reported-users list misbehaves at its edges. Once a page comes back shorter than a full page, scrolling to the bottom still shows a loading row and asks the server for the page after the end. If a page reply is malformed, the "not found" panel covers rows that are already shown, and the list stops paging for good. The loading row is also posted only after the page request has been sent, so a reply that arrives quickly can miss it and leave a loading row stuck at the bottom. Load more should stop at the real end of the list, survive a bad page reply, and never leave a stuck row.

The list is paged in steps of ten. A fresh reply (req 0) replaces `users` with the parsed rows, builds a new adapter and installs an `OnLoadMoreListener`. An appended reply (req 1) first drops the null placeholder row, then adds the new rows and, if the page is non-empty, moves `pagination` forward by ten and calls `setLoaded`.

The listener decides whether there is more to fetch with `users.size() >= 10`. That is the total number of rows held, not the size of the last page. After the first page, the two are the same. After a second page they are not. Take a first page of 10 rows and a second page of 3. The second reply sets `pagination` to 10, leaves 13 rows and calls `setLoaded`, because the page is not empty. At the next scroll to the bottom, 13 >= 10 passes, so a loading row appears and offset 20 is requested. The server has nothing there. The empty page removes the placeholder and calls neither `setLoaded` nor the offset step, so paging only stops after a wasted round trip and a flicker. A short page already tells us it was the last one, and the code throws that away.

The second weakness is the order inside the listener. It posts a runnable to `rvUserList` that adds the null row, then sends the GET at once, outside that runnable. The append branch only accepts a reply whose last list element is null, and returns otherwise. If the reply reaches `getResponse` before the posted runnable runs, it finds no placeholder and is dropped. The runnable then adds the null row anyway, and nothing but a new search will remove it. The adapter is probably still flagged as loading at that point, so the list ends with a permanent spinner row and no further paging. `getResponse` already handles a "NO NETWORK" message, which suggests the request helper can answer on its own without going to the network. Whether it can do that before a posted runnable runs still has to be checked. Either way, the ordering should not depend on it.

The third problem is the catch block at the end of `getResponse`. It makes any exception show `llNotFound`. For a fresh list that is reasonable. For an appended page it is wrong. By the time `response.getString("RP_MESSAGE")` runs in the req 1 branch, the placeholder has already been removed, so a reply without that key, or rows that Gson cannot parse, lands in the catch. The panel then covers the rows already shown, and `setLoaded` is never called, so the adapter stays stuck in its loading state and that page can never be asked for again.

My fix is to remember whether the last page was full. I add a `hasMorePages` field next to `pagination`, plus a `PAGE_SIZE` constant of 10, so that "full page" and "step" are one number rather than literals scattered through the paging code. `onSearch` sets `hasMorePages` to true when it resets `pagination` to 0. The fresh branch sets it to `users.size() >= PAGE_SIZE` just before installing the listener, and the listener returns at once when it is false. That keeps today's behaviour for a short first page: a first page under ten rows still means load more does nothing. It also extends the same rule to every later page.

In the append branch, a page with rows sets `hasMorePages` to whether that page was full. It still advances `pagination` by `PAGE_SIZE` and calls `setLoaded`. Calling `setLoaded` after a short page is harmless, because the next call to the listener returns straight away. An empty page sets the flag to false and still calls neither `setLoaded` nor the offset step, as before.

Today an ALL_OKAY reply that lacks `success` or `reported_users` (probably the `errors` form the fresh branch already treats as "no results") falls through both conditions and does nothing. I turn that into an explicit ALL_OKAY branch that marks the end. Any other message still calls `setLoaded`, so a failed page can be retried.

I considered keeping the total-size test and only adding an "end reached" flag that is set on an empty page. That still costs the extra request after every short final page, because the end is only discovered when the next page comes back empty. I also considered deriving the offset from `users.size()`. That would change the URLs sent to the server and would interact badly with the placeholder row, and the offset is not what is wrong here. The stepping is right as long as pages are full, and after this change we only step past a full page.

For the ordering, I move the `API.sendRequestToServerGET` call into the posted runnable, after `users.add(null)` and `notifyItemInserted`. The placeholder then always exists before any reply can look for it, however the reply is delivered. The post itself stays, because the adapter calls the listener from its scroll handling, where inserting a row directly is probably not allowed. `pagination` and `queryText` are now read when the runnable runs rather than when the listener fires. Nothing changes either field in that gap except a new search, and a new search replaces the adapter that owns this listener.

The request itself is unchanged: the same URL shape of group id, user id, offset and encoded query, and the same `GROUP_USER_REPORT_LIST_UPDATE` code. The offset is now written as `pagination + PAGE_SIZE`, which is still 10 after a first page at offset 0. No server contract moves.

In the catch, I branch on `req`. For req 1 I call `setLoaded` so the page can be requested again on the next scroll, and I show `llNotFound` only if `users` is empty. For req 0, the panel is shown as before. I do not try to put the placeholder back: it was removed before the failing parse, and removing it is exactly what the append path is meant to do. If Gson returns null for the rows, `addAll` throws and lands here too, and the same recovery applies.

Edge cases. A first page of exactly ten rows, with nothing after it, still costs one extra request. That is unavoidable without a total count from the server, and the empty reply then stops paging as it does today. A search started while a page request is outstanding clears `users`, so the stale page reply still finds no placeholder and is ignored by the existing guard. `hideLayout`, which the adapter calls, still counts a list holding only the placeholder as non-empty. That does not change.

Comments that become false are rewritten: the one on `pagination`, the javadoc of `getResponse` (which says any parse error shows the panel), the one on the listener, and the one on the offset step in the append branch.

A test should pin down four things. First, pages of 10 and then 3 rows, followed by another scroll, send no third request and add no loading row. Second, pages of 10 and 10 still request offset 20. Third, a page reply without `RP_MESSAGE` leaves the existing rows visible, keeps `llNotFound` hidden, and lets the next scroll request the same offset. Fourth, a reply delivered before the posted runnable can run cannot happen any more, because the request is only sent from inside that runnable, so after a paging round there is never a trailing null row.

@@ -98,10 +98,19 @@
      */
     List<ReportedUser> users = new ArrayList<>();
     /**
-     * Offset of the last page loaded, stepped by ten; onSearch resets it to 0 and each non-empty
-     * appended page advances it.
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page loaded, stepped by PAGE_SIZE; onSearch resets it to 0 and each
+     * non-empty appended page advances it.
      */
     int pagination = 0;
+    /**
+     * Whether the last page received was full, so a further page may hold rows; onSearch sets it
+     * and each fresh list and appended page updates it. Load more asks for nothing while false.
+     */
+    private boolean hasMorePages = true;
     Group group = new Group();
     /**
      * Created only for the invite POST in onClick, and dismissed on the next reply.
@@ -286,6 +295,7 @@
                 queryText = query;
                 // add action on search
                 pagination = 0;
+                hasMorePages = true;
                 llLoading.setVisibility(View.VISIBLE);
                 llNotFound.setVisibility(View.GONE);
                 users.clear();
@@ -389,7 +399,9 @@
 
     /**
      * Hides loading and any progress dialog first, then req picks the path: 0 builds a fresh list
-     * and 1 appends a page. Any parse error shows the not-found panel.
+     * and 1 appends a page. A parse error on a fresh list shows the not-found panel; on an
+     * appended page it keeps the rows shown, shows the panel only if none are left, and lets the
+     * page be asked for again.
      */
     public void getResponse(JSONObject response, int req) {
         llLoading.setVisibility(View.GONE);
@@ -422,25 +434,30 @@
                         if (response.has("img_base_url")) {
                             userReportedListRecyclerViewAdapter.setBASE_URL("" + response.getString("img_base_url"));
                         }
+                        // A first page shorter than PAGE_SIZE is the whole result.
+                        hasMorePages = users.size() >= PAGE_SIZE;
                         userReportedListRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // A first page with fewer than ten rows means load more does
-                                // nothing. Otherwise a null row is posted to show loading, and the
-                                // next page is requested at pagination + 10; after the first page
-                                // at offset 0, the request uses 10.
-                                if (users.size() >= 10) {
-                                    rvUserList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            users.add(null);
-                                            userReportedListRecyclerViewAdapter.notifyItemInserted(users.size() - 1);
-                                        }
-                                    });
-                                    // The UPDATE request code routes this reply to the append
-                                    // branch.
-                                    API.sendRequestToServerGET(ReportedUserActivity.this, API.GROUP_USER_REPORT_LIST + group.groupId + "/" + SharedPreferencesMethod.getUserId(ReportedUserActivity.this) + "/" + (pagination + 10) + "/" + Uri.encode(queryText), API.GROUP_USER_REPORT_LIST_UPDATE);
+                                // Once a page came back short or empty, load more does nothing,
+                                // so no request is made for the page after the end.
+                                if (!hasMorePages) {
+                                    return;
                                 }
+                                // A null row is posted to show loading, and the next page is
+                                // requested at pagination + PAGE_SIZE only after that row is in
+                                // place, so even an immediate reply finds it; after the first
+                                // page at offset 0, the request uses 10.
+                                rvUserList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        users.add(null);
+                                        userReportedListRecyclerViewAdapter.notifyItemInserted(users.size() - 1);
+                                        // The UPDATE request code routes this reply to the append
+                                        // branch.
+                                        API.sendRequestToServerGET(ReportedUserActivity.this, API.GROUP_USER_REPORT_LIST + group.groupId + "/" + SharedPreferencesMethod.getUserId(ReportedUserActivity.this) + "/" + (pagination + PAGE_SIZE) + "/" + Uri.encode(queryText), API.GROUP_USER_REPORT_LIST_UPDATE);
+                                    }
+                                });
                             }
                         });
                         if (users.size() > 0) {
@@ -476,20 +493,35 @@
                     // New rows go onto the same list object the adapter holds, so
                     // notifyDataSetChanged shows them.
                     users.addAll(users_);
-                    // Only a non-empty page advances the offset by ten and calls setLoaded; an
-                    // empty page calls neither, so the offset stays where it was.
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops after it.
+                    hasMorePages = users_.size() >= PAGE_SIZE;
+                    // Only a non-empty page advances the offset by PAGE_SIZE and calls setLoaded;
+                    // an empty page calls neither, so the offset stays where it was.
                     if (users_.size() > 0) {
-                        pagination = pagination + 10;
+                        pagination = pagination + PAGE_SIZE;
                         userReportedListRecyclerViewAdapter.notifyDataSetChanged();
                         userReportedListRecyclerViewAdapter.setLoaded();
                     }
-                } else if (!response.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
+                } else if (response.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
+                    // ALL_OKAY without rows, such as an errors reply, means there is no further
+                    // page.
+                    hasMorePages = false;
+                } else {
                     // A failed page can be asked for again.
                     userReportedListRecyclerViewAdapter.setLoaded();
                 }
             }
         } catch (Exception e) {
-            llNotFound.setVisibility(View.VISIBLE);
+            if (req == 1) {
+                // A malformed page keeps the rows already shown, and the page can be asked for
+                // again; the panel appears only when no rows are left.
+                userReportedListRecyclerViewAdapter.setLoaded();
+                if (users.isEmpty()) {
+                    llNotFound.setVisibility(View.VISIBLE);
+                }
+            } else {
+                llNotFound.setVisibility(View.VISIBLE);
+            }
             e.printStackTrace();
         }
     }
